The two 16-bit sample helpers disagree about byte order. Decoding bytes into shorts uses whatever order the host CPU has, while encoding shorts back into bytes always writes the low byte first. A round trip therefore only works on little-endian hosts, and WAV audio is read wrongly anywhere else.

Both directions should use little-endian samples on every host, with an explicit choice of order for data that needs another one. Callers should also be able to convert part of a buffer without copying it first. Bad ranges or a missing order should fail loudly instead of producing wrong samples.

Today bytesToShorts wraps the whole array in a ByteBuffer, sets ByteOrder.nativeOrder() on it, views it as a ShortBuffer and fills an array of bytes.length / 2 shorts. shortsToBytes goes the other way by hand. For every sample it builds a two-byte temp array, puts s[i] & 0xff first and (s[i] >> 8) & 0xff second, and copies that into place. The comment on that loop already admits the problem: the writer is little-endian everywhere and the reader follows the host, so the pair only round-trips on little-endian hosts.

The cause is the choice of nativeOrder in the reader. The samples come from audio data: the converter that turns WAV into PCM hands its frames to bytesToShorts. WAV stores 16-bit samples little-endian whatever machine produced or reads the file. The order of the CPU running the SDK has nothing to do with the order of the bytes in the buffer. nativeOrder happens to give the right answer on the usual little-endian hardware, and that is the only reason it looks correct.

A short example shows the difference. Take the two bytes 0x01, 0x02. On a little-endian host the present bytesToShorts returns 0x0201, which is 513. On a big-endian host it returns 0x0102, which is 258. shortsToBytes applied to 513 gives 0x01, 0x02 on both. After the change bytesToShorts returns 513 on both hosts, and the pair round-trips everywhere. On little-endian hosts nothing a caller sees changes at all.

One way to fix this is to flip the reader to a hard-coded little-endian order and stop there. That fixes the mismatch, but it leaves callers with no way to read big-endian samples. Device protocols and some audio formats do use big-endian, and such a caller would be back to hand-rolled byte shuffling. So I want the default pair to be fixed to little-endian and a second pair that takes a ByteOrder. The default pair then becomes a thin delegation to the explicit one, so there is a single place where the conversion actually happens.

The converter probably slices frames out of larger buffers before converting them: it calls bytesToShorts on a temporary frame array. A variant that takes an offset and a length lets such code convert a slice of the original buffer directly. ByteBuffer.wrap(bytes, offset, length) already supports this. It sets position to offset and limit to offset + length, and asShortBuffer then views exactly the remaining bytes. So the full form is bytesToShorts(bytes, offset, length, order), and the shorter forms pass 0 and bytes.length. The mirror form shortsToBytes(s, offset, length, order) lets a caller encode part of a sample array.

I also want the order to be named rather than written out as ByteOrder.LITTLE_ENDIAN in several places. A public constant PCM_BYTE_ORDER, placed next to the other public constants at the top of the class, documents the choice and gives callers a readable name to pass to the explicit forms. The two default methods both use it, so it is obvious they agree.

For the writer I drop the per-sample temp array and the arraycopy. I wrap the output array in a ByteBuffer with the requested order and put the samples through its ShortBuffer view. With PCM_BYTE_ORDER this writes exactly what the loop wrote: low byte first, high byte second. So shortsToBytes(short[]) keeps its output byte for byte. For example, {513, -1} still becomes 0x01, 0x02, 0xFF, 0xFF. With ByteOrder.BIG_ENDIAN the same samples become 0x02, 0x01, 0xFF, 0xFF.

Argument checking needs some thought. ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, so a null order would silently decode as little-endian. That hides a caller mistake behind plausible-looking samples, so the explicit forms reject a null order with an IllegalArgumentException. For ranges, ByteBuffer.wrap would throw on its own for the reader, but the writer indexes the source short array through put(s, offset, length). I want both to fail the same way with a message that names the range. A private helper, checkSampleRange, does both checks. It tests offset < 0, length < 0 and offset > arrayLength - length. Written that way, the sum cannot overflow when offset and length are both large, and a length larger than the array makes the right side negative, so any non-negative offset fails.

The odd-byte behaviour stays as it is. Integer division still drops an odd trailing byte, so 5 bytes still give 2 shorts, and the same now holds for an odd length inside a range. The asShortBuffer view covers remaining / 2 shorts, and get fills exactly length / 2 of them, so the extra byte is never read. I keep the comment that spells this out and move it onto the method so it covers the ranged form as well. Throwing on odd input would break streaming code that converts whatever arrived.

Null arrays still throw a NullPointerException from bytes.length or s.length, now in the delegating methods instead of at the top of the old methods. For an empty array, length 0 gives an empty result in both directions, and checkSampleRange accepts offset 0 with length 0.

Two comments become false and have to change. The Chinese remark that bytesToShorts converts in native byte order goes away with that line, and the note on shortsToBytes about round-tripping only on little-endian hosts becomes a statement that both directions share PCM_BYTE_ORDER. The header comment at the top of the class mentions sample conversion, so I add a sentence there saying samples are little-endian unless another order is passed. I also give the sample methods their own section divider, matching the one the MD5 helpers already have.

The only behaviour a caller can notice is on a big-endian host, where bytesToShorts(byte[]) now reads little-endian. That is the point of the task. The new overloads take an extra ByteOrder argument or an offset and length, so the existing one-argument calls still resolve to the same one-argument methods, and their result types are unchanged.

A test should pin several things. bytesToShorts on {0x01, 0x02} gives {513} regardless of the host. The same bytes with BIG_ENDIAN give {258}. shortsToBytes({513, -1}) gives 0x01, 0x02, 0xFF, 0xFF, and bytesToShorts of that result gives the original array back. A range of offset 1 and length 4 over a 6-byte array decodes the middle two samples. Five bytes give two shorts. A null order throws IllegalArgumentException. Offset -1, a negative length, and offset plus length beyond the array all throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for byte arrays: hex encoding and decoding, MD5 digests, array joins, and
- * conversion between bytes and 16-bit samples. The MD5 path runs md5HexUtf8, md5HexOfString,
+ * conversion between bytes and 16-bit samples. Samples are little-endian unless a caller passes
+ * another ByteOrder, so both conversion directions agree on every host. The MD5 path runs
+ * md5HexUtf8, md5HexOfString,
  * md5Hex, md5 and then bytesToHexLower. An unsupported charset makes md5HexUtf8 return null. A
  * missing digest algorithm gives an empty string, since bytesToHexLower turns null into "".
  */
@@ -29,6 +31,11 @@
      * Four or more digits anchored at the end: "pen1234" matches, "pen123" does not.
      */
     public static Pattern TRAILING_DIGITS_PATTERN = Pattern.compile("\\d{4,}$");
+    /**
+     * Byte order of 16-bit PCM samples as stored in WAV data: low byte first. Used by
+     * bytesToShorts(byte[]) and shortsToBytes(short[]) regardless of the host's native order.
+     */
+    public static final ByteOrder PCM_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     /**
      * Delegates to TntBleCommUtils; byte order and float layout are decided there.
@@ -163,25 +170,70 @@
         return result;
     }
 
+    /*-----------------------------------PCM采样转换-----------------------------------*/
+
+    /**
+     * Reads 16-bit samples in PCM_BYTE_ORDER. Integer division drops an odd trailing byte: 5
+     * input bytes give 2 shorts.
+     */
     public static short[] bytesToShorts(byte[] bytes) {
-        // Integer division drops an odd trailing byte: 5 input bytes give 2 shorts.
-        short[] shorts = new short[bytes.length / 2];
-        // 按本机字节序转换为 short
-        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(shorts);
+        return bytesToShorts(bytes, 0, bytes.length, PCM_BYTE_ORDER);
+    }
+
+    /**
+     * Reads 16-bit samples from the whole array in the given byte order.
+     */
+    public static short[] bytesToShorts(byte[] bytes, ByteOrder order) {
+        return bytesToShorts(bytes, 0, bytes.length, order);
+    }
+
+    /**
+     * Reads 16-bit samples from bytes[offset, offset + length) in the given byte order. An odd
+     * trailing byte of the range is dropped, as in bytesToShorts(byte[]).
+     */
+    public static short[] bytesToShorts(byte[] bytes, int offset, int length, ByteOrder order) {
+        checkSampleRange(bytes.length, offset, length, order);
+        short[] shorts = new short[length / 2];
+        ByteBuffer.wrap(bytes, offset, length).order(order).asShortBuffer().get(shorts);
         return shorts;
     }
 
+    /**
+     * Writes samples in PCM_BYTE_ORDER, low byte first on every platform. This is the order
+     * bytesToShorts(byte[]) reads, so the two round-trip on any host.
+     */
     public static byte[] shortsToBytes(short[] s) {
-        byte[] bytes = new byte[s.length * 2];
-        for (int i = 0; i < s.length; i++) {
-            byte[] temp = new byte[2];
-            // Writes the low byte first on every platform, whereas bytesToShorts reads in native
-            // order, so the two round-trip only on little-endian hosts.
-            temp[0] = (byte) (s[i] & 0xff);
-            temp[1] = (byte) ((s[i] >> 8) & 0xff);
-            System.arraycopy(temp, 0, bytes, i * 2, 2);
-        }
+        return shortsToBytes(s, 0, s.length, PCM_BYTE_ORDER);
+    }
+
+    /**
+     * Writes all samples in the given byte order.
+     */
+    public static byte[] shortsToBytes(short[] s, ByteOrder order) {
+        return shortsToBytes(s, 0, s.length, order);
+    }
+
+    /**
+     * Writes s[offset, offset + length) in the given byte order, two bytes per sample.
+     */
+    public static byte[] shortsToBytes(short[] s, int offset, int length, ByteOrder order) {
+        checkSampleRange(s.length, offset, length, order);
+        byte[] bytes = new byte[length * 2];
+        ByteBuffer.wrap(bytes).order(order).asShortBuffer().put(s, offset, length);
         return bytes;
     }
 
+    private static void checkSampleRange(int arrayLength, int offset, int length, ByteOrder order) {
+        // ByteBuffer.order treats anything but BIG_ENDIAN as little-endian, so a null order
+        // would silently decode; reject it instead.
+        if (order == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        // Written without offset + length so large values cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + arrayLength);
+        }
+    }
+
 }
